The handler for the "next" editor action spells out its whole reflective call twice, once for each view it may pass on. The argument wrapping, the method lookup by name and the unwrapping of failures all have to be kept in step by hand, and only one copy explains why they are there. Please rework it so that the choice of view is stated once and there is a single call and a single failure path. The action id and visibility checks should also read without bare numbers. Which view is passed, what is consumed and which errors surface must stay as they are.

The present handler does one simple thing in a long way. When the action id is 5 it asks whether detected.MediaBrowserCompat$MediaItem has visibility 0, and passes either that view or detected.AppCompatViewInflater to a static method named read that takes a View array. Each branch builds its own array, wraps it in an Object array, resolves a class through beforeTextChanged, finds the method, invokes it and unwraps any failure. Only the view and the lookup arguments differ, so most of the second branch repeats the first.

The repetition matters because the repeated parts are the delicate ones. The outer Object array is easy to drop by mistake: without it, invoke would take the View array as its own argument list. The cause unwrapping is just as easy to change in one branch and forget in the other. The comments explaining both points sit only in the first branch, so someone working in the else branch sees the same constructs with no reason given.

I separate the decision from the call. The visibility is read once into a boolean, that boolean picks the single element of the View array, and one try block resolves the class, finds read and invokes it. One catch block follows, carrying the existing explanation. The wrapping and its comment then stand next to the only invoke that needs them.

The obvious further step is to collapse the two class lookups into one, and I deliberately stop short of that. They are written with different platform calls: one goes through the maximum key code, the zoom controls timeout and a group id, the other through the key repeat delay, a colour component and a dead character. They probably lead to the same class, but nothing here says so, and a tidy-up is the wrong moment to rely on it. Each case keeps its own lookup expressions unchanged, and only the resulting class is assigned to a shared local.

Another option is a private method that takes a view and does everything. It would need either the class passed in, which puts the lookup outside the shared failure handling, or a flag saying which lookup to use, which only moves the branch elsewhere. Keeping it inline with one boolean is shorter, and the order of work stays easy to follow: visibility, then view, then lookup, then call.

The boundary of the try block needs care. The visibility check currently runs before the inner try, so a failure there is not subject to the unwrapping in the inner catch. I keep the check and the array construction ahead of the try for that reason. The class lookup, on the other hand, is inside the inner try today, so it has to stay inside: if it fails with an exception that carries a cause, the cause is what gets thrown, exactly as now.

Two inputs show the equivalence. With action id 5 and a visibility of 0, the present code takes the first branch and passes an array holding MediaBrowserCompat$MediaItem; the new code sets the boolean to true, builds the same array, uses the same first lookup and returns true. With action id 5 and a visibility of 8, which is View.GONE, the present code falls to the else branch and passes AppCompatViewInflater; the new code gets false, picks that view and uses the second lookup. A visibility of 4, View.INVISIBLE, goes the same way as 8 in both.

Failures follow the same rule too. If read throws an IllegalStateException, invoke wraps it, the catch finds a non-null cause and throws the IllegalStateException itself. If the method cannot be found, the NoSuchMethodException normally has no cause and is thrown as it is. The bare numbers become EditorInfo.IME_ACTION_NEXT and View.VISIBLE, which are 5 and 0, so neither comparison changes meaning; the first needs an import from the platform's input method package. The class comment speaks of both branches consuming the action, which no longer matches the shape of the code, so I reword it to talk about either choice.

A test should pin down the selection and the error path rather than the layout. It would cover the three visibility values with the next action, checking that one array of length one reaches read with the expected view and that the result is true. It would also make read throw and check that the thrown object is the same instance that comes out of onEditorAction, once with the first view showing and once without, since those two cases now share a catch block. An action id such as 6 should still be left unconsumed, as the class comment promises.

@@ -1,7 +1,7 @@
 /*
  * Handles the "next" editor action by choosing one of two static views of detected, based on
  * whether detected.MediaBrowserCompat$MediaItem is showing. The chosen view goes in a one-element
- * array to a static read(View[]) method reached through reflection. Both branches consume the
+ * array to a static read(View[]) method reached through reflection. Either choice consumes the
  * action, and other action ids are left unconsumed. A failure inside the invoked method is
  * unwrapped to its cause and rethrown without a checked declaration.
  */
@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 class detected$10 implements TextView.OnEditorActionListener {
@@ -22,45 +23,36 @@
 
    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       try {
-         if (actionId == 5) {
-            // 0 is View.VISIBLE, so a showing MediaItem view is the one passed on. When that view
-            // is invisible or gone, detected.AppCompatViewInflater is passed instead.
-            if (detected.MediaBrowserCompat$MediaItem.getVisibility() == 0) {
-               View[] views = {detected.MediaBrowserCompat$MediaItem};
-               // Reflective call into the helper class resolved by beforeTextChanged
-               try {
-                  // The outer Object[] stops invoke from treating the View[] as its own varargs
-                  // list.
-                  Object[] args = {views};
+         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // A showing MediaItem view is the one passed on. When that view is invisible or gone,
+            // detected.AppCompatViewInflater is passed instead.
+            boolean itemShowing = detected.MediaBrowserCompat$MediaItem.getVisibility() == View.VISIBLE;
+            View[] views = {itemShowing
+                  ? detected.MediaBrowserCompat$MediaItem : detected.AppCompatViewInflater};
+            // Each case resolves the helper class through its own beforeTextChanged lookup
+            try {
+               Class helper;
+               if (itemShowing) {
                   int first = (KeyEvent.getMaxKeyCode() >> 16) + 126;
                   long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                  ((Class) beforeTextChanged.read(first,
+                  helper = (Class) beforeTextChanged.read(first,
                         (char) (6424 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                        android.os.Process.getGidForName("") + 17)).getMethod("read", View[].class)
-                        .invoke(null, args);
-               } catch (Throwable e) {
-                  // An exception thrown inside the invoked method arrives wrapped, so its cause is
-                  // rethrown to surface the original error.
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                        android.os.Process.getGidForName("") + 17);
+               } else {
+                  helper = (Class) beforeTextChanged.read((ViewConfiguration.getKeyRepeatDelay() >> 16) + 126,
+                        (char) (Color.green(0) + 6423), 16 - KeyEvent.getDeadChar(0, 0));
                }
-            } else {
-               View[] views = {detected.AppCompatViewInflater};
-               try {
-                  Object[] args = {views};
-                  ((Class) beforeTextChanged.read((ViewConfiguration.getKeyRepeatDelay() >> 16) + 126,
-                        (char) (Color.green(0) + 6423), 16 - KeyEvent.getDeadChar(0, 0)))
-                        .getMethod("read", View[].class).invoke(null, args);
-               } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+               // The outer Object[] stops invoke from treating the View[] as its own varargs list.
+               Object[] args = {views};
+               helper.getMethod("read", View[].class).invoke(null, args);
+            } catch (Throwable e) {
+               // An exception thrown inside the invoked method arrives wrapped, so its cause is
+               // rethrown to surface the original error.
+               Throwable cause = e.getCause();
+               if (cause != null) {
+                  throw cause;
                }
+               throw e;
             }
 
             return true;
